The invoke tag can only keep an operation's result in page scope. When a page stores the value under an id, it disappears as soon as the page finishes. An included page, a forwarded-to page or later requests in the same session cannot read it unless the operation is called again. We want the tag to accept an optional scope: page, request, session or application. When a scope is given, the result should be stored there under the id. Pages that give no scope must behave exactly as they do now. An unrecognised scope name should be reported clearly rather than silently ignored.

Today doEndTag resolves the server, falling back to DefaultServer when none was set. It builds the signature array from the collected parameter lists and calls server.invoke. A null result becomes an empty string. When id is set, the result goes to pageContext.setAttribute(id, result, PageContext.PAGE_SCOPE). Otherwise it is written to the page's output. The scope argument is a hard-coded constant, so nothing a page author writes can change where the value lives.

That is a real limitation for this tag. MBean operations are often costly or have side effects, such as resetting counters or triggering a reload. A page author who wants the result in a request attribute for a forwarded view, or in the session, currently has to copy it by hand with a scriptlet or a second tag. The JSP API already has the four scope constants on PageContext, and this file already imports PageContext. So all the feature needs is a way to name the scope and a way to turn that name into the constant.

I'll add a scope field as a String with setScope and getScope accessors. This follows the shape of the existing id and type attributes, which the container sets through bean-style setters. A String is the natural attribute type here. The page writes scope="session", and the tag maps it. Taking an int would force authors to know the PageContext constant values, which nobody should have to do in markup.

The mapping lives in one private method, getScopeValue. A null scope or "page" gives PAGE_SCOPE. "request", "session" and "application" give the matching constants. Anything else throws a JspException with the text "invoke: unknown scope " followed by the given name. The "invoke: " prefix matches the tag's existing messages, such as "invoke: no MBeanServer found." Names are compared with equalsIgnoreCase so that "Session" works too. That is lenient without being ambiguous, since the four names do not collide regardless of case.

I considered a different approach: pass the string straight through and let some container utility parse it. I rejected it because no such utility is called anywhere in this file. The file's style is plain explicit branches, as in the server fallback. An explicit chain also makes the error message ours rather than whatever the container produces.

Where the scope is resolved matters. I want to call getScopeValue at the very top of doEndTag, before the server lookup and before invoke. If it were resolved only at the point of storing, a typo like scope="sesion" would still run the MBean operation and then fail. The side effect would already have happened, with nothing to show for it. Resolving first means a bad scope fails without touching the MBean. The resolved value is kept in a local, resultScope, and later passed to setAttribute in place of PageContext.PAGE_SCOPE.

The scope is resolved even when id is null, although in that case the result is printed and the scope is never used. I prefer that to validating only when id is set. A misspelled attribute is an authoring mistake either way, and reporting it consistently is less surprising than having it depend on another attribute. With id absent and a valid scope, the output path is unchanged: the result is still written with pageContext.getOut().write.

Like every other JspException thrown from doEndTag, the new exception leaves the method before dropData runs. The existing failures (no server, or an exception from invoke) already behave this way. Stale state is still cleared later, because release calls dropData. I keep that pattern rather than adding a special cleanup path for this one case.

dropData gets scope = null next to the reset of type. The next use of a pooled tag instance then starts with no scope, which means page scope, and does not inherit "application" from a previous invocation. This matters more here than for most attributes. A leaked scope would quietly publish a later result application-wide.

I'll also update the header comment. It currently says the tag "stores the returned value in page scope". That becomes false once the scope is selectable, so it should say the value is stored in the scope named by the scope attribute, with page as the default. The comment's closing sentence about dropData resetting every field stays true. I'll mention that scope returns to its default there as well, because that is the reset that carries the most weight.

To make this concrete, take a page with id="count" and scope="session", where the operation returns Integer 3. Under the present code there is no setScope, so the attribute would presumably be rejected by the container. Without it, the 3 lands in page scope and is gone after the page. Under the new code, getScopeValue returns PageContext.SESSION_SCOPE, and the session attribute "count" holds 3. A page with id="count" and no scope gets PAGE_SCOPE from the null branch, and that branch is the same as today.

A second example: scope="global" with any id. Today it cannot be expressed at all. With the change, doEndTag throws JspException("invoke: unknown scope global") before server.invoke is reached, so the operation does not run.

There is one edge case I do not handle here. If session scope is requested on a page declared without a session, pageContext.setAttribute will raise the container's own exception after the operation has already run. Catching it specially would mean guessing at container behaviour, so I leave it to surface as it does for any scriptlet that does the same. Outside this file, the tag library descriptor probably needs a scope attribute entry, or the container will refuse the new attribute. If there is an extra-info class declaring a scripting variable for id, it probably also deserves a look. This file only provides the setter and the behaviour.

setParameterTag only calls addParameter, and nothing about parameters changes, so it keeps working as before. A test should pin down a few things. No scope still stores in page scope. Each of the four names, in mixed case, maps to the matching constant. An unknown name throws the expected message without invoking the MBean. After doEndTag completes, getScope returns null again.

@@ -1,9 +1,11 @@
 /*
- * Calls an operation on a JMX MBean, then stores the returned value in page scope or prints it.
+ * Calls an operation on a JMX MBean, then stores the returned value in the scope named by the
+ * scope attribute (page scope when none is given) or prints it.
  * Parameters arrive through addParameter during the single pass over the body. doInitBody empties
  * the lists first, and doAfterBody discards the body's own output. doEndTag then builds the
  * signature array and invokes the operation on the given server or the DefaultServer one. Finally
- * dropData resets every field, including type back to java.lang.Object.
+ * dropData resets every field, including type back to java.lang.Object and scope back to none,
+ * which means page scope.
  */
 package com.cj.jmx;
 
@@ -27,6 +29,7 @@
     private String	method = null;
     private String	id = null;
     private String	type = "java.lang.Object";
+    private String	scope = null;
     
     private List	params = null;
     private List	signature = null;
@@ -79,6 +82,16 @@
     public String getType()
     {
 	return this.type;
+    }
+
+    public void setScope(String scope)
+    {
+	this.scope = scope;
+    }
+    
+    public String getScope()
+    {
+	return this.scope;
     }
 
     /**
@@ -123,6 +136,9 @@
     public int doEndTag() throws JspException
     {
 	Object result = null;
+
+	// Resolve the scope before invoking, so a bad name never triggers the operation.
+	int resultScope = getScopeValue();
 	
 	if (server == null)
 	{
@@ -171,7 +187,7 @@
 
 	if (id != null)
 	{
-	    pageContext.setAttribute(id, result, PageContext.PAGE_SCOPE);
+	    pageContext.setAttribute(id, result, resultScope);
 	}
 	else
 	{
@@ -208,7 +224,34 @@
 	server	  = null;
 	id	  = null;
 	type	  = "java.lang.Object";
+	scope	  = null;
 	signature = null;
 	params	  = null;
     }
+
+    /**
+     * Maps the scope attribute to a PageContext constant. No scope, or "page", keeps the
+     * result in page scope; "request", "session" and "application" select the other scopes.
+     * Names are compared ignoring case; any other name is rejected.
+     */
+    private int getScopeValue() throws JspException
+    {
+	if (scope == null || scope.equalsIgnoreCase("page"))
+	{
+	    return PageContext.PAGE_SCOPE;
+	}
+	if (scope.equalsIgnoreCase("request"))
+	{
+	    return PageContext.REQUEST_SCOPE;
+	}
+	if (scope.equalsIgnoreCase("session"))
+	{
+	    return PageContext.SESSION_SCOPE;
+	}
+	if (scope.equalsIgnoreCase("application"))
+	{
+	    return PageContext.APPLICATION_SCOPE;
+	}
+	throw new JspException("invoke: unknown scope " + scope);
+    }
 }
